When the survey is asked to change the status bar colour, it paints the host activity's status bar and never puts it back. After the survey closes, the host keeps the survey background colour for as long as its window lives. The survey should colour the bar only while it is on screen, and the host should get its earlier status bar back when the survey is stopped, removed or hidden. If the host has repainted the bar in the meantime, its choice should stand. Surveys told not to change the colour must leave the status bar alone.

The status bar work sits in onCreate today. If changeStatusBarColor is true, the fragment takes the host activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to survey_background_color. Nothing there reads the colour that the window had before, so by the time the survey closes the information needed to undo the change is already lost.

The cause is a mismatch of lifetimes. The window belongs to the activity and outlives the fragment, whereas the colour is meant only for the time the survey is showing. A host that shows the survey as one of several fragments is therefore left with a bar that no longer matches its own content, and it would have to know about this side effect to repair it.

Take a host whose bar is 0xFF112233, and suppose that survey_background_color resolves to 0xFFFFFFFF. Under the present lines the bar becomes 0xFFFFFFFF in onCreate and is still 0xFFFFFFFF after the fragment has been removed. Under the new lines it becomes 0xFFFFFFFF in onStart, and onStop sets it back to 0xFF112233.

The smallest fix would be to remember the colour in onCreate and write it back in onDestroy. I prefer onStart and onStop, because onCreate is a poor moment to read the window. When an activity is recreated, its fragments can reach onCreate before the activity has set its content, and at that point the window may not have taken statusBarColor from the theme yet. Remembering that value would mean restoring the wrong colour later.

By onStart the host has normally set up its content, so the value read there is the one that the user would otherwise see. The pair is also symmetrical: each stop gives the bar back, and each start reads it afresh. If another activity covers the host and the user then returns, the survey simply colours the bar again. The colour now arrives slightly later than today, but still before the survey is drawn in the usual case.

Hiding needs its own handling. A fragment that the fragment manager hides stays started, so onStop does not run and the bar would keep the survey colour under someone else's content. Overriding onHiddenChanged covers that case. All three callbacks lead to one function, updateStatusBar, which decides from isSurveyStarted and isHidden whether the bar should be coloured or restored.

I keep isSurveyStarted as a field instead of assuming that an unhidden fragment is on screen. A survey can be shown again while its host is stopped, and colouring the bar then would be premature. With the field false, updateStatusBar goes to the restoring branch, which does nothing when no earlier appearance is held. The following onStart then does the colouring.

Colouring has to be safe to request twice. If tintStatusBar ran a second time without a check, it would record the survey's own colour as the host's, and the real one would be gone. It therefore returns at once when hostStatusBar is already set. restoreStatusBar clears that field first, so a hide followed by a stop restores only once and the next start records a fresh value.

The host may also change the bar while the survey is up, for instance because of a theme switch. Writing the old colour back blindly would discard that decision. So I store the survey colour next to the earlier one and restore only if the window still shows it. With the same example, if the host sets 0xFF445566 during the survey, onStop finds 0xFF445566 instead of 0xFFFFFFFF and leaves the window as it is.

The window flag deserves the same care as the colour. The fragment adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but many themes have it set already, and clearing it unconditionally would break those hosts. I record whether it was present and clear it only if the survey was the one to add it. When the host has repainted the bar, the flag stays too, because the host's new colour may depend on it.

The three remembered values belong together, so a small private class, StatusBarAppearance, holds them, and a null reference means that the survey has not coloured the bar. Separate nullable fields could drift out of step. I do not save any of this in the instance state: a recreated activity has a new window, and the recreated fragment should read that window rather than restore a colour from the old one.

Surveys with changeStatusBarColor false must not notice any of this. updateStatusBar returns before it looks at the window, so neither the colour nor the flag is read or written for them. The bundle key and the way onCreate reads it stay the same, and the signature of newInstance does not change. I add a comment to the factory, since the effect of that argument now has an end as well as a beginning.

One overlap remains. If one survey directly replaces another in the same activity, the new one may start before the old one stops. The new survey then records the survey colour, and the old one restores the host's colour underneath it. The second survey would show without its colour, but the host still ends up with its own bar, because the second survey finds a colour that is not the survey's and leaves it. Coordinating the two would need state shared outside the fragment, which I do not think this rare case justifies.

Tests should pin down the window's state at each step. With a known host colour, the bar should have the survey colour after start and the host colour after removal, after stopping and after hiding, and the survey colour again after showing. A further case should change the colour during the survey and expect it to survive. The flag needs two cases, one where the host had it and one where it did not, and a survey with changeStatusBarColor false should leave both the colour and the flag as they were.

@@ -3,7 +3,8 @@
  * bundle that newInstance writes and onCreate reads back. Yes and no each open
  * BaseContentWebViewActivity on their own link and then report closing to the listener, while
  * leave only reports closing. The listener comes from the host in onAttach and is cleared in
- * onDetach.
+ * onDetach. When asked to, the fragment colours the host's status bar while the survey is on
+ * screen, and gives the host its own status bar back once the survey is stopped or hidden.
  */
 package com.`is`.android.views.survey
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -42,6 +44,18 @@
     private var surveyContent: String? = null
     private var binding: FragmentSurveyStifBinding by autoClearedValue()
     private var changeStatusBarColor = true
+
+    /**
+     * True between onStart and onStop. A hidden survey can still be started.
+     */
+    private var isSurveyStarted = false
+
+    /**
+     * The host's status bar as it was before the survey coloured it, or null while the survey has
+     * no colour of its own on the window.
+     */
+    private var hostStatusBar: StatusBarAppearance? = null
+
     /**
      * Every click handler calls this with a safe call, so with no listener the close callback is
      * simply skipped.
@@ -49,6 +63,11 @@
     var listener: OnSurveySTIFFragmentInteractionListener? = null
 
     companion object {
+        /**
+         * With changeStatusBarColor set, the host's status bar takes the survey background colour
+         * while the survey is on screen and gets its earlier appearance back afterwards. Without
+         * it, the status bar is never touched.
+         */
         @JvmStatic
         fun newInstance(
             @StringRes surveyContent: Int?,
@@ -80,15 +99,6 @@
             surveyLinkNo = it.getString(SURVEY_LINK_NO, "")
             changeStatusBarColor = it.getBoolean(SURVEY_CHANGE_STATUS_BAR_COLOR)
         }
-
-        if (changeStatusBarColor) {
-            activity?.window?.run {
-                // Without this flag the window does not draw the status bar colour assigned on the
-                // next line; the colour is set on the host activity's window.
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = ContextCompat.getColor(context, R.color.survey_background_color)
-            }
-        }
     }
 
     override fun onCreateView(
@@ -123,6 +133,61 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSurveyStarted = true
+        updateStatusBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSurveyStarted = false
+        updateStatusBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so onStop alone would leave the bar coloured.
+        updateStatusBar()
+    }
+
+    private fun updateStatusBar() {
+        if (!changeStatusBarColor) return
+        val window = activity?.window ?: return
+        if (isSurveyStarted && !isHidden) {
+            tintStatusBar(window)
+        } else {
+            restoreStatusBar(window)
+        }
+    }
+
+    private fun tintStatusBar(window: Window) {
+        // Already coloured: reading the window again would record the survey's colour as the host's.
+        if (hostStatusBar != null) return
+        val drawsBackgroundsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val surveyColor = ContextCompat.getColor(window.context, R.color.survey_background_color)
+        hostStatusBar = StatusBarAppearance(
+            color = window.statusBarColor,
+            drawsBackgrounds = (window.attributes.flags and drawsBackgroundsFlag) != 0,
+            surveyColor = surveyColor
+        )
+        // Without this flag the window does not draw the status bar colour assigned on the next
+        // line; the colour is set on the host activity's window.
+        window.addFlags(drawsBackgroundsFlag)
+        window.statusBarColor = surveyColor
+    }
+
+    private fun restoreStatusBar(window: Window) {
+        val previous = hostStatusBar ?: return
+        hostStatusBar = null
+        // Another colour means the host repainted the bar during the survey, and that choice stands.
+        if (window.statusBarColor != previous.surveyColor) return
+        window.statusBarColor = previous.color
+        if (!previous.drawsBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
     private fun startWebViewActivity(link: String) {
         // The link travels in the INTENT_HTML extra, with an empty title and OPEN_EXTERNAL set to
         // false.
@@ -148,6 +213,15 @@
     }
 
     /**
+     * The host's status bar colour and flag before the survey, with the colour the survey set.
+     */
+    private class StatusBarAppearance(
+        val color: Int,
+        val drawsBackgrounds: Boolean,
+        val surveyColor: Int
+    )
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
